When an update delivers `ugc_settings` text that cannot be turned into a config, the app drops straight to the built-in defaults, even if it was running on a perfectly good server config a moment earlier. One malformed or empty push therefore resets UGC behaviour in the middle of a session. In that case, please keep serving the last config that was read successfully since the app started, and use the defaults only when there has been none. The bad value must still be reported as it is today, and a missing value should still give the defaults.

`getUgcSettings` parses the stored text with Gson and has two ways of meeting text it cannot use. If parsing throws, the catch block builds the `UgcSettingsFactory` default and reports the exception. If parsing quietly yields null, the later else branch builds the same default and reports that the value is null. Neither branch considers that this instance may have been handing out a good config until the bad text arrived, because nothing remembers one.

The cause sits in how updates work. `updateSettings` writes the raw text into storage without checking that it parses, so by the time the getter discovers the problem the earlier text is gone. I want a small piece of memory beside the cache: `mLastParsedConfig`, holding the last config that really came out of stored JSON. Both failure branches then go through one helper, `getFallbackConfig`, which returns that config if there is one and builds the factory default otherwise.

The obvious alternative is to parse in `updateSettings` and refuse to store text that fails. That would also survive a restart, but it changes what is written to storage and moves parsing into the update path. Storing a second copy of the last good text has a similar cost, since it adds a persisted key. Holding the object in memory covers the mid-session reset and leaves stored data alone. The limit is that after a restart with bad text still stored, the first read gives the default, as it does now.

Only a real parse may fill the new field. Defaults also travel through the shared block that fills `mCachedSettings`, so recording there would let a default pass for a good config. I therefore record inside the try, right after `fromJson`, and only for a non-null result. The write happens under the `mCachedSettings` lock and only if the generation taken on entry still matches, the same test that guards caching. Without it, a slow read of superseded text could overwrite the result of a newer one. The price is that a good parse overtaken by an update is not remembered, which I accept.

Take stored text `{}`, which parses to a config I will call A, followed by an update whose text is the truncated `{"a":`. Under the present lines the next read throws inside Gson, reports "gson from json error" with the text appended, and returns and caches a fresh default. Under the new lines it makes the same report but returns and caches A. If the truncated text is the first thing this instance ever reads, `mLastParsedConfig` is null and the caller gets the default in both versions.

Now take an empty string after A. Gson returns null for it without throwing, so the else branch runs. Today that gives a default; with the change it gives A. The result still stays out of the cache, so each call reads storage again and reports "value == null key = ugc_settings" again. This does mean that a blank or JSON `null` value no longer works as a way to reset a running client to defaults. Since the code already reports null as something that should not happen, I think treating it like broken text is right, and `{}` still parses into a config of its own.

A missing key keeps its own branch and its default, because there is no bad value to stand in for. Callers reach the config as `SettingsManager.obtainSettings(IUgcSettings::class).ugcSettings`, and that signature is untouched. They may now receive the same object A across a bad update, but the cache already shares one instance between reads, so that is no new kind of sharing. The comments that promise a default for every failure have to be reworded too.

A test should pin down good then truncated text, good then empty text, and bad text with nothing good before it, checking the returned config and the report each time. It should also check that a later good update replaces the retained config, and that a default served for a missing key is never remembered as a parsed one: missing key, then broken text, must still build a default from the factory.

@@ -2,8 +2,9 @@
  * Keeps the general UGC configuration in step with the shared "ugc_app_settings" block.
  * updateSettings writes the raw "ugc_settings" JSON text from incoming or locally cached settings
  * data into SettingsStorage. getUgcSettings turns that text into a UgcConfig with Gson and
- * memoizes it in mCachedSettings. Absent, broken or null values are replaced by
- * UgcSettingsFactory's default and reported through IEnsure when available. A generation counter,
+ * memoizes it in mCachedSettings. An absent value is replaced by UgcSettingsFactory's default.
+ * A broken or null one is replaced by the last config this instance parsed, or by that default if
+ * there is none, and reported through IEnsure when available. A generation counter,
  * bumped under the map's lock on each update and checked before caching, keeps a read that
  * overlapped an update from caching a superseded value.
  */
@@ -54,6 +55,12 @@
    * entry snapshot against it before caching.
    */
   private volatile int mConfigGeneration;
+
+  /**
+   * Last config parsed from stored JSON, never a factory default; null until a parse succeeds.
+   * Guarded by the mCachedSettings lock and kept in memory only.
+   */
+  private UgcConfig mLastParsedConfig;
 
   public ExposedManager mExposedManager;
 
@@ -156,9 +163,22 @@
   }
 
   /**
+   * Stands in for stored JSON that yields no config: the last config parsed successfully, or the
+   * factory default if there has been none.
+   */
+  private UgcConfig getFallbackConfig() {
+    synchronized (mCachedSettings) {
+      if (mLastParsedConfig != null) {
+        return mLastParsedConfig;
+      }
+    }
+    return SettingsMigrationFactory.getInstance(UgcSettingsFactory.class, mInstanceCreator).createDefault();
+  }
+
+  /**
    * Records exposure of the key on every call. A cached config is returned directly; otherwise the
-   * stored JSON is parsed, and the factory default is used when the key is missing, parsing fails,
-   * or the result is null.
+   * stored JSON is parsed. The factory default is used when the key is missing, and
+   * getFallbackConfig when parsing fails or the result is null.
    */
   @Override
   public UgcConfig getUgcSettings() {
@@ -186,16 +206,25 @@
                 ugcConfig = (UgcConfig) GSON.fromJson(json, new TypeToken<UgcConfig>() {
 
                     }.getType());
+                // Remembered here, not where the cache is filled, so that a default never counts
+                // as a parsed config.
+                if (ugcConfig != null) {
+                    synchronized (mCachedSettings) {
+                      if (generation == mConfigGeneration) {
+                        mLastParsedConfig = ugcConfig;
+                      }
+                    }
+                }
               } catch (Exception e) {
-                  ugcConfig = SettingsMigrationFactory.getInstance(UgcSettingsFactory.class, mInstanceCreator).createDefault();
+                  ugcConfig = getFallbackConfig();
                   if (iEnsure != null) {
                       iEnsure.ensureNotReachHere(e, "gson from json error" + json);
                   }
                   e.printStackTrace();
               }
           } else {ugcConfig = SettingsMigrationFactory.getInstance(UgcSettingsFactory.class, mInstanceCreator).createDefault();}
-        // Defaults produced for a missing key or a parse error are cached as well, so storage
-        // stays unread until an update containing "ugc_settings" clears them.
+        // The default for a missing key and the fallback for a parse error are cached as well, so
+        // storage stays unread until an update containing "ugc_settings" clears them.
         if (ugcConfig != null) {
             synchronized (mCachedSettings) {
               if (generation == mConfigGeneration) {
@@ -203,9 +232,9 @@
               }
             }
         } else {
-            // Only a null parse result lands here; the default is left out of the cache, so
+            // Only a null parse result lands here; the fallback is left out of the cache, so
             // storage is read again on the next call.
-            ugcConfig = SettingsMigrationFactory.getInstance(UgcSettingsFactory.class, mInstanceCreator).createDefault();
+            ugcConfig = getFallbackConfig();
           if (iEnsure != null) {
               iEnsure.ensureNotReachHere("value == null key = ugc_settings");
           }
